When saving a score fails during setup, before the insert itself begins, the database transaction that was already started is never ended, and the insert helper is never closed. The call returns false, but the thread is left inside an open transaction, so later saves on it may never commit. A failed save should leave no transaction open and nothing unreleased.

In saveScore the order is: get the database, call beginTransaction, build a DatabaseUtils.InsertHelper on "Scores", look up five column indexes, and only then enter the inner try. Only that inner try's finally block closes the helper, re-enables locking and calls endTransaction. If anything throws between beginTransaction and that try, control jumps to the outer catch, which is empty. getColumnIndex throws when a column is missing, for example after a schema mismatch. The method then returns false, but the transaction stays open and the helper stays open. The comment saying the transaction ends in the inner finally block is only true once execution reaches that try.

Take a table that has no "hint_taken" column. Today getColumnIndex("hint_taken") throws, the outer catch swallows it, and saveScore returns false with a transaction still open on that thread. The next saveScore calls beginTransaction again, which nests inside the first transaction. Its setTransactionSuccessful and endTransaction only close the nested level, while the outer level is never ended, so nothing commits. The connection is probably also held locked against other threads. After the change, the column lookups run before any transaction exists. The same missing column makes saveScore return false with no transaction open, and the helper is closed.

I considered calling beginTransaction as the first statement inside the inner try so its finally covers everything. The problem is that if beginTransaction itself threw, the finally would call endTransaction with no transaction to end, which throws and is silently swallowed. That hides the failure and relies on an exception to skip cleanup. A clearer ordering is to do all the setup that cannot touch the transaction first: create the helper and resolve the indexes, then call beginTransaction on the line just before the inner try. Once the transaction has begun, control goes straight into the try, whose finally always ends it. I move the comment about commit and rollback next to the new call so it stays accurate.

That still leaves the helper unreleased when a column lookup or beginTransaction throws. So the outer catch now closes insertHelper if it exists, inside its own try/catch, matching how the inner finally swallows cleanup errors. The outer catch is only reached by exceptions thrown before the inner try, because the inner try catches every Exception and its finally swallows its own failures. A second close therefore cannot happen in practice, and it would be harmless anyway. Return values do not change: true on a successful insert, false on any failure, so ScoreTest's assertTrue(ScoreStore.saveScore(...)) and SlidePuzzleActivity behave the same.

A test should make the column lookup fail, for instance against a table missing one column, and assert that saveScore returns false. It should then check that the database is not in a transaction and that a following save against a correct table commits and can be read back through getRecords.

@@ -45,15 +45,17 @@
     	{
     		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
     		SQLiteDatabase database = dbHelper.getDatabase();
-    		// The transaction ends in the inner finally block. It commits only if
-    		// setTransactionSuccessful ran, so a failed bind or execute rolls back.
-    		database.beginTransaction();
     		insertHelper = new DatabaseUtils.InsertHelper(database, "Scores");
+    		// Column lookups run before the transaction starts, so a missing column fails here
+    		// without leaving a transaction open on this thread.
     	int index1 = insertHelper.getColumnIndex("level");
         int index2 = insertHelper.getColumnIndex("time");
         int index3 = insertHelper.getColumnIndex("seconds");
         int index4 = insertHelper.getColumnIndex("moves");
         int index5 = insertHelper.getColumnIndex("hint_taken");
+        // The transaction begins right before the inner try, whose finally block always ends it.
+        // It commits only if setTransactionSuccessful ran, so a failed bind or execute rolls back.
+        database.beginTransaction();
         try
         {
         	// Locking is turned off around the insert and turned back on in the finally block.
@@ -90,6 +92,16 @@
         	}
     		catch (Exception e)
     	{
+    		// Failures before the inner try never reach its finally block, so the insert helper
+    		// is released here.
+    		try
+    		{
+    			if (insertHelper != null)
+    				insertHelper.close();
+    		}
+    		catch (Exception closeError)
+    		{
+    		}
     	}
     	// Reached after any exception, including one thrown while opening the database, since each
     	// is caught without being rethrown.
